A secondaries row with no adapter position, for example one that is being removed, gets no offsets at all. It loses its side inset and its overlap with the row above, so it can widen and shift down while it animates out. A row whose position is past the end of the items holder's list throws an index error instead.

Such rows should keep the usual side inset and the top offset they last had, or a top of 0 if they never had one. Offsets of rows whose item can be found must stay as they are.

getItemOffsets reads bindingAdapterPosition and returns at once when it equals RecyclerView.NO_POSITION. That return happens before outRect.set, so outRect keeps whatever it held on entry. RecyclerView clears the rect before it asks each decoration, and the decor builder probably passes it on unchanged, so in practice the row ends up with offsets of zero on every side.

NO_POSITION is not a rare state. RecyclerView reports it for a holder whose item has been removed from the adapter, and that holder is still laid out and drawn while its removal animation runs. It also reports it for holders that wait to be rebound after a full data change. A removal marks the insets of the row as dirty, so the decorator is asked again exactly when it no longer has a position to work with. The visible effect is probably a row that snaps to full width and drops down as it fades.

The neighbouring lookup has a related weakness. itemsHolder.items.value[currentPosition] assumes that the holder's list is at least as long as what the adapter has bound. If the holder publishes a shorter list before the adapter has applied it, a row near the end has a valid position but no item, and the index access throws during layout. Whether the two can drift apart like this depends on how the adapter is fed, which still has to be checked. The right answer for the row is the same in both cases, because the view still shows its previous item and should keep the offsets of that item.

The side inset is easy, since horizontalOffset does not depend on the item. The top offset does, and 0 is not a safe substitute: a Task that is not first in its group sits at a negative top and would still jump. I cannot recover the old item from the holder, because its current list may no longer contain it. Asking the layout manager for the decoration height of the view does not help either, since RecyclerView resets the stored insets before it calls the decorations. So the decorator has to remember the last top that it computed for each view. I use a WeakHashMap keyed by View, so that the map does not keep discarded row views alive. A view tag would also work, but it would need a new resource id for one integer.

With getOrNull both cases become one branch, because NO_POSITION is negative and getOrNull returns null for it, just as it does for an index past the end. A null item applies lastTops[view], or 0 if nothing is recorded, and returns. Otherwise top is computed as now, recorded for the view and applied. Both paths go through a small applyOffsets function, so the side inset and the untouched bottom value are defined once.

Take radius 8, shadowOffset 4 and a horizontalOffset of 16, with a Task that is not first in its group. While it is bound, it gets left 16, top -12 and right 16. Once it is removed, the present code leaves a cleared rect at 0, 0, 0, while the new code gives 16, -12, 16 again. For the other case, take a row at position 5 when the holder's list has shrunk to 5 items. Today the lookup throws, and afterwards the row keeps its last offsets.

Recycling does not leave stale values behind. When a view is bound to another item and measured again, the lookup succeeds and the new top overwrites the old one. One limit remains: if the holder's list is out of step but still long enough, the row reads the wrong item, as it does today. The requirement in the header comment that the list match the adapter therefore still stands, and I only add what happens when there is no item. The constructor keeps its two parameters, so SecondariesItemDecoration can go on creating the decorator with context and itemsHolder.

A test should first ask for the offsets of a bound Task that is not first in its group, then make its holder report NO_POSITION and expect the same left, top and right from a cleared rect. A second test should shorten the holder's list below the position of the row and expect no exception and the same offsets. A third should use a view that was never resolved and expect the side inset with a top of 0. In each of them, a bottom value already present in outRect should survive.

@@ -3,7 +3,8 @@
  * and right, and its top offset depends on whether it is a task or a subtask and whether it starts
  * its group. Negative top values pull a row up over the row before it. The row's item is read from
  * the shared items holder at the row's adapter position, so the holder's list must match what the
- * adapter has bound.
+ * adapter has bound. A row with no item to look up, such as one that is being removed, keeps the
+ * side insets and the top offset that it last got.
  */
 package com.cytenor.presentation.features.tab_general.secondaries.adapter.decoration.decorators
 
@@ -17,6 +18,7 @@
 import com.cytenor.presentation.features.tab_general.secondaries.models.SecondaryItemData
 import com.cytenor.presentation.features_utils.task_list.holder.TaskListItemsHolder
 import com.cytenor.presentation.features_utils.task_list.models.TaskListItem
+import java.util.WeakHashMap
 
 class SecondariesOffsetDecorator(
     context: Context,
@@ -27,6 +29,10 @@
     private val shadowOffset = context.dimenPx(R.dimen.shadow_offset)
     private val horizontalOffset = context.dimenPx(R.dimen.tab_general_horizontal_offset)
 
+    // The top offset that each row view last got from its item. The keys are weak, so the map does
+    // not keep discarded views alive.
+    private val lastTops = WeakHashMap<View, Int>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -36,12 +42,18 @@
         val holder = recyclerView.getChildViewHolder(view)
         val currentPosition = holder.bindingAdapterPosition
 
-        // The holder is not bound to an adapter position
-        if (currentPosition == RecyclerView.NO_POSITION) return
+        // The row's kind and group flags come from the holder's current list at the bound
+        // position, not from the view itself. There is no item while the row is being removed or
+        // waits to be rebound (NO_POSITION is negative), or when the list is already shorter than
+        // what the adapter has bound.
+        val item = itemsHolder.items.value.getOrNull(currentPosition)
+        if (item == null) {
+            // The view still shows its last item, so it keeps the top offset of that item. A view
+            // that never had one gets 0.
+            applyOffsets(outRect, lastTops[view] ?: 0)
+            return
+        }
 
-        // The row's kind and group flags come from the holder's current list at the bound
-        // position, not from the view itself.
-        val item = itemsHolder.items.value[currentPosition]
         // For example, with radius 8px and shadowOffset 4px, a Task that is not first in its group
         // gets top -12, overlapping by shadow plus corner radius. A Subtask that is first in its
         // group gets -4, which covers only the shadow. Other rows get 0.
@@ -61,8 +73,15 @@
                 }
             }
         }
-        // Bottom keeps whatever value outRect already held, so only left, top and right are
-        // decided here.
+        lastTops[view] = top
+        applyOffsets(outRect, top)
+    }
+
+    /**
+     * Sets the side insets shared by all rows and the given [top]. Bottom keeps whatever value
+     * [outRect] already held.
+     */
+    private fun applyOffsets(outRect: Rect, top: Int) {
         outRect.set(horizontalOffset, top, horizontalOffset, outRect.bottom)
     }
 }
